Redundancy suppression on a collection instance is all or nothing today. Once suppressRedundant is on, a value that never changes may never be reported again, and downstream consumers cannot tell a steady device from a dead one. The request body should be able to say how long an unchanged value may stay suppressed before it is reported anyway. Leaving it out should keep today's open-ended behaviour. Combinations that make no sense should be rejected when the request is validated, not discovered later: a forced report without suppression switched on, or one shorter than the collection interval.

The request class holds the intervals, the targets and the switches for a collection instance. The only control over redundant reporting is suppressRedundant, a Boolean whose comment says null means the request did not say either way. Nothing sets an upper bound on suppression. A request that turns it on therefore has no way to ask for a periodic "still the same" report. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), a client that sends such a key today has it silently dropped. That is worse than an error, because the client believes it was honoured.

I want the request itself to carry the option, and I want bean validation to catch the obvious contradictions. Jackson fills this class through its fields, since fieldVisibility is ANY and setters are NONE. The new value therefore needs a field with @JsonProperty, plus the usual getter and setter in the same style as heartbeatInterval and collectInterval. Handing the value on to the instance is the delegate's job, and it copies fields one by one, as it does for collectInterval and suppressRedundant. That wiring probably follows separately. Here the request learns to accept, expose and check the value.

I will call it forceReportInterval and keep it an Integer, null by default, like every other optional number in the class. Null means no forced report, so every request that does not send the key validates and behaves exactly as now. I give it the same unit as collectInterval rather than inventing one, because that is the interval it is compared against. The field gets @Min(1), not the @Min(0) that the other two intervals use. A forced report every zero units would report every value, which is suppression switched off in a roundabout way.

The more interesting part is the checks across fields. One rule is that a forced report interval only makes sense when suppressRedundant is Boolean.TRUE. With suppression off, or left null, every value is reported already and the setting would mean nothing. The other rule is that the interval must not be shorter than collectInterval. Values arrive only once per collection, so a shorter bound would force every single value through and undo the suppression. Neither rule fits a single-field annotation, so I express each as a boolean method carrying @AssertTrue with a plain message. A class-level constraint with its own validator would also work. It would need a new annotation type and a validator class outside this file, though, which is far heavier than two short methods. The javax.validation package is already imported for Min, NotNull and Size, so AssertTrue is a natural addition.

There is one trap in doing it with methods. The class annotation sets getterVisibility and setterVisibility to NONE but leaves isGetterVisibility at Jackson's default, which picks up public isXxx methods. Without further care, both check methods would appear in every serialized request as extra boolean properties. So each one gets @JsonIgnore, which means importing it from the Jackson annotation package the file already uses. Bean validation still finds them, because it discovers constraints through the getter-style name and not through Jackson.

The null handling in the checks must not double-report what other constraints already catch. If forceReportInterval is null, both methods return true, so the old path is untouched. If collectInterval is null, the second method returns true and leaves the failure to the existing @NotNull on collectInterval, so the client sees one clear error instead of two. The first method uses Boolean.TRUE.equals(suppressRedundant), so null counts as not switched on. That matches the field's comment that null only means the request did not say.

I also extend the comment on suppressRedundant to say that only TRUE switches suppression on and that the new field depends on it. The class header currently lists the contents of the request and must mention the forced report interval and the two hidden checks, or it becomes incomplete.

Take an example. A request has collectInterval 60, suppressRedundant false and forceReportInterval 300. Under the present lines the unknown key is discarded and the request validates. The client gets an instance that never forces anything and is not told. Under the new lines the value lands in the field and the first check returns false, so validation reports "forceReportInterval requires suppressRedundant to be true". The same request with suppressRedundant true passes both checks, since 300 is at least 60, and getForceReportInterval returns 300.

A second example has collectInterval 60, suppressRedundant true and forceReportInterval 30. Today it validates and the 30 is lost. With the change the second check sees 30 below 60 and fails with "forceReportInterval must not be shorter than collectInterval". Setting it to exactly 60 passes, because the comparison is greater than or equal. That means forcing a report every collection is allowed: it is a legal if pointless choice. I would rather not forbid an edge that is harmless. A value of 0 is rejected by @Min(1), and with collectInterval 60 the second method rejects it as well.

One visible difference for callers is serialization. The field is visible and annotated, so a serialized request now contains forceReportInterval, null when unset, next to the other properties. Existing code that builds requests through setters, as buildInstanceParam does, keeps compiling and gets the same values from every existing getter. The overridden accessors for metric, pipeline, plugin and app name are untouched.

Tests should pin down a few things. Deserializing a body with the key fills getForceReportInterval. Serializing a request shows the new key and neither check method's name. Validation passes with the key absent, whatever suppressRedundant holds. Each check fails with its own message in the two examples above, and the equal-interval case passes. A test should also confirm that a request with collectInterval null and a forced interval set yields only the NotNull violation, so the null guard in the second method is covered.

@@ -1,14 +1,17 @@
 /*
  * Request body for creating collection instances. It extends the shared base collection parameters
  * with target devices and their protocols, heartbeat and collection intervals, redundancy
- * suppression, and pipeline and plugin settings. Jackson fills the fields directly, serializes
- * through the annotated getters and skips unknown keys. The overridden accessors keep the metric,
+ * suppression with an optional forced report interval, and pipeline and plugin settings. Jackson
+ * fills the fields directly, serializes through the annotated getters and skips unknown keys. Two
+ * cross-field checks, hidden from JSON, require a forced report interval to come with suppression
+ * switched on and not to be shorter than the collection interval. The overridden accessors keep the metric,
  * pipeline, plugin and app name values in this class's own fields, so calls made through the base
  * type return what the request carried.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -58,10 +62,20 @@
 
     /**
      * A Boolean rather than a boolean, so null records that the request did not say either way.
+     * Only Boolean.TRUE switches suppression on, and forceReportInterval depends on it.
      */
     @JsonProperty("suppressRedundant")
     @Valid
     private Boolean suppressRedundant = null;
+
+    /**
+     * Longest stretch, in the unit of collectInterval, that an unchanged value may stay suppressed
+     * before it is reported anyway. Null keeps suppression open-ended.
+     */
+    @JsonProperty("forceReportInterval")
+    @Min(1)
+    @Valid
+    private Integer forceReportInterval = null;
 
     @JsonProperty("pluginConfig")
     @Valid
@@ -139,6 +153,15 @@
         this.suppressRedundant = suppressRedundant;
     }
 
+    @JsonProperty("forceReportInterval")
+    public Integer getForceReportInterval() {
+        return forceReportInterval;
+    }
+
+    public void setForceReportInterval(Integer forceReportInterval) {
+        this.forceReportInterval = forceReportInterval;
+    }
+
     @Override
     @JsonProperty("pluginConfig")
     public PluginConfig getPluginConfig() {
@@ -149,4 +172,31 @@
     public void setPluginConfig(PluginConfig pluginConfig) {
         this.pluginConfig = pluginConfig;
     }
+
+    /**
+     * A forced report interval only means something while redundant values are suppressed.
+     *
+     * @return true if no forced report interval is set or suppression is switched on
+     */
+    @JsonIgnore
+    @AssertTrue(message = "forceReportInterval requires suppressRedundant to be true")
+    public boolean isForceReportIntervalWithSuppression() {
+        return forceReportInterval == null || Boolean.TRUE.equals(suppressRedundant);
+    }
+
+    /**
+     * Values arrive once per collection, so a shorter forced report interval would push every
+     * value through and undo the suppression. A missing collectInterval is left to its own check.
+     *
+     * @return true if no forced report interval or no collect interval is set, or the forced
+     *     report interval is at least the collect interval
+     */
+    @JsonIgnore
+    @AssertTrue(message = "forceReportInterval must not be shorter than collectInterval")
+    public boolean isForceReportIntervalNotShorterThanCollect() {
+        if (forceReportInterval == null || collectInterval == null) {
+            return true;
+        }
+        return forceReportInterval >= collectInterval;
+    }
 }
